Each of the four light modes in the popup is spread over separate layout, button and mode view references, three lists matched only by position, and its own click branch. Adding or reordering a mode means keeping all of these in step, and a slip pairs the wrong widgets without any error. Describe each mode in one place and have binding, clicks, listeners and anchors all work from that. Selection, loading states and requested modes must stay as they are. When the popup's layout was never inflated, showing it or binding light info should no longer crash.

The popup has four light modes, and each one consists of a layout, a button and a LightModeView. Today nothing says that directly. There are twelve fields, modeLayout0 to modeLayout3 and likewise for the buttons and views, and three lists that are filled from those fields by three separate methods. The only thing that ties a button to its layout is that both happen to be added at the same position.

The comment on the lists admits this: they are filled in the same order, and bindLightInfo depends on that pairing. If someone swaps two add calls in collectLayouts, the code still compiles and runs, but binding mode 2 highlights the wrong layout next to the right button. Nothing throws and nothing logs. That is the kind of mistake I want to make hard to write.

The click handler is a further copy of the same mapping, and it goes through neither the lists nor a shared table. The branch for R.id.ne starts modeButton2 and asks for mode 2, and the branch for R.id.a8r does the same for modeButton1 and mode 1. The branches are not even in mode order, and the dismiss case sits between them. A fifth mode would need new fields, new lookups, three add calls, an anchor call, two listener calls and a new branch, all agreeing on one number.

There is also a case where the present structure breaks a promise made in a comment. The popup sets its content view even when inflation did not run, and the comment there says that dismiss and showAsDropDown then only log. But updateAnchors runs before the content-view check and calls modeView0.setAnchor, and without inflation modeView0 is null. So showing the popup in that state throws a NullPointerException instead of logging.

Binding has the same hole. The three collect methods run regardless of inflation, so the lists end up holding four nulls each. The ListUtils.isEmpty check on buttons presumably exists to catch a popup with nothing in it, but a list of four nulls is not empty. With a mode of 0, the loop reaches buttons.get(0).setLoadingComplete and fails there.

My answer is a small private class, ModeRow, that holds a mode number with its layout, button and mode view. bindViews creates four of them, one statement per mode, and each statement names the three view ids that belong together. Everything else walks the single list of rows. Because rows are only created while binding an inflated content view, the list stays empty when there was no inflation, and both crashes disappear without a separate null check at each use.

I considered keeping the three lists and only replacing the numbered fields with lookups in a loop over arrays of ids. That shortens the code but leaves the pairing by position, only moved into the arrays, so the real weakness survives. I also considered null checks in updateAnchors and bindLightInfo. They would cover the missing layout, but they would add yet another thing to repeat for every new mode.

ModeRow also gets the two states a mode can be in. select ends the loading with true, selects the layout, shows the mode view and fills it from the info, in the order the loop uses now. deselect passes false to setLoadingComplete, deselects the layout and hides the view. With these in one class, bindLightInfo is left with the one decision that is its own: which row matches the bound mode.

For a normal case, take an info whose mode is 2. Today the loop reaches index 2 and updates modeButton2, modeLayout2 and modeView2, which come from R.id.ne, R.id.a3x and R.id.nd; the other three indexes get the unselected state. With rows, the one created with mode 2 is built from exactly those three ids, gets select, and the other three get deselect. A tap on R.id.ne starts that button's loading and calls changeMode(2) in both versions.

The out-of-range modes deserve care, because they are documented behaviour. With mode 4, the test today is 4 < 4, which is false, so the views stay as they were. I keep the comparison against the list size, and with four rows it gives the same answer. With mode -1 the comparison passes, no row matches, and all four are deselected, just as no index matches today. The bound only makes sense while rows are numbered from 0 without gaps, so I state that on the list itself.

The uninflated case is where results differ. Today a bind with mode 0 throws on the first null button. With rows, the size is 0, 0 < 0 is false, and the info is simply stored. Mode -1 passes the comparison but then loops over nothing. That makes the isEmpty check redundant, so ListUtils is no longer needed here and its import goes too. updateAnchors likewise has nothing to visit, and showing the popup can reach the log message that the comment promises.

In onClick I keep matching by view id rather than by object identity. The present switch works on view.getId(), and SettingDeviceButton is a custom widget whose way of forwarding clicks I would otherwise have to check. Comparing the clicked id with the id of each row's button keeps the same rule. The dismiss area is handled first and returns, and an id that belongs to neither is ignored, as the default branch does now. If a listener binds new info during the click, that is safe too, since binding reads the list and never changes it.

Outside the popup nothing needs to change. CameraPlayControlView creates it, sets the animation style and the listener, binds light info and shows it under the camera layout, and none of those signatures move. The removed fields and lists are all private, so no other class can hold on to them. Inside, the opening comment describes the three lists and bindLightInfo's comment speaks of an index, so both have to be reworded to talk about rows.

A test should pin the pairing first: for each mode from 0 to 3, bind it and check that exactly the matching button, layout and mode view are in the selected state and the other nine widgets are not. It should tap each button and check the requested mode, bind 4 after a valid mode and see nothing move, and bind -1 and see everything deselected. Finally it should build the popup with a context that yields no inflater and check that binding and showing both return normally.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup for choosing one of four light modes and tuning the selected one. Index i of
- * the buttons, layouts and modeViews lists belongs to one mode, so bindLightInfo can select the
- * button, layout and view at the bound mode's index and hide the others. A button click or a
+ * Full-screen popup for choosing one of four light modes and tuning the selected one. Each mode
+ * has one ModeRow with its layout, button and mode view, so bindLightInfo can select the row of
+ * the bound mode and deselect the others. A button click or a
  * parameter change reported by a LightModeView builds pendingLightInfo, re-encodes its light info
  * with SignalCode.updateLightInfo and passes it to the LightModeListener. The shown selection
  * changes only when bindLightInfo is called again. The popup closes through the dismiss area or
@@ -24,7 +24,6 @@
 import androidx.core.widget.PopupWindowCompat;
 
 import cn.welnovel.lhzm.bean.CameraLightInfo;
-import cn.welnovel.lhzm.util.ListUtils;
 import cn.welnovel.lhzm.widget.SettingDeviceButton;
 
 import com.hle.mankasmart.R;
@@ -36,20 +35,6 @@
 public class LightModePopWindow extends PopupWindow implements View.OnClickListener, LightModeView.OnLightParameterChangeListener {
 
     private Context context;
-    private LinearLayout modeLayout0;
-    private LinearLayout modeLayout1;
-    private LinearLayout modeLayout2;
-    private LinearLayout modeLayout3;
-
-    private SettingDeviceButton modeButton0;
-    private SettingDeviceButton modeButton1;
-    private SettingDeviceButton modeButton2;
-    private SettingDeviceButton modeButton3;
-
-    private LightModeView modeView0;
-    private LightModeView modeView1;
-    private LightModeView modeView2;
-    private LightModeView modeView3;
     private RelativeLayout dismissArea;
     private LightModeListener listener;
     private View anchor;
@@ -64,12 +49,10 @@
     private CameraLightInfo pendingLightInfo;
 
     /**
-     * The three lists are filled in the same order, so a shared index names one mode;
-     * bindLightInfo depends on that pairing.
-     */
-    private List<SettingDeviceButton> buttons = new ArrayList<>();
-    private List<LinearLayout> layouts = new ArrayList<>();
-    private List<LightModeView> modeViews = new ArrayList<>();
+     * The rows are numbered from mode 0 without gaps, so the list size is the first unknown mode.
+     * The list stays empty when the layout was not inflated.
+     */
+    private final List<ModeRow> rows = new ArrayList<>();
 
     public LightModePopWindow(Context context) {
         this.context = context;
@@ -90,53 +73,26 @@
         // This is set even when inflation did not run, leaving getContentView() null so dismiss
         // and showAsDropDown only log.
         setContentView(contentView);
-        collectLayouts();
-        collectButtons();
-        collectModeViews();
     }
 
     private void bindViews(View contentView) {
-        modeLayout0 = (LinearLayout) contentView.findViewById(R.id.a2x);
-        modeLayout1 = (LinearLayout) contentView.findViewById(R.id.a4z);
-        modeLayout2 = (LinearLayout) contentView.findViewById(R.id.a3x);
-        modeLayout3 = (LinearLayout) contentView.findViewById(R.id.a6d);
-
-        modeButton0 = (SettingDeviceButton) contentView.findViewById(R.id.ec);
-        modeButton1 = (SettingDeviceButton) contentView.findViewById(R.id.a8r);
-        modeButton2 = (SettingDeviceButton) contentView.findViewById(R.id.ne);
-        modeButton3 = (SettingDeviceButton) contentView.findViewById(R.id.at6);
-
-        modeView0 = (LightModeView) contentView.findViewById(R.id.eb);
-        modeView1 = (LightModeView) contentView.findViewById(R.id.a8q);
-        modeView2 = (LightModeView) contentView.findViewById(R.id.nd);
-        modeView3 = (LightModeView) contentView.findViewById(R.id.at3);
+        // Each row names the layout, button and mode view ids of one mode.
+        rows.add(new ModeRow(0, contentView, R.id.a2x, R.id.ec, R.id.eb));
+        rows.add(new ModeRow(1, contentView, R.id.a4z, R.id.a8r, R.id.a8q));
+        rows.add(new ModeRow(2, contentView, R.id.a3x, R.id.ne, R.id.nd));
+        rows.add(new ModeRow(3, contentView, R.id.a6d, R.id.at6, R.id.at3));
 
         dismissArea = (RelativeLayout) contentView.findViewById(R.id.ahu);
     }
 
-    private void collectModeViews() {
-        modeViews.add(modeView0);
-        modeViews.add(modeView1);
-        modeViews.add(modeView2);
-        modeViews.add(modeView3);
-    }
-
-    private void collectButtons() {
-        buttons.add(modeButton0);
-        buttons.add(modeButton1);
-        buttons.add(modeButton2);
-        buttons.add(modeButton3);
-    }
-
     /**
      * Every mode view gets the anchor passed to showAsDropDown; this runs before the content-view
-     * check.
+     * check, and without an inflated layout there are no rows to update.
      */
     private void updateAnchors() {
-        modeView0.setAnchor(anchor);
-        modeView1.setAnchor(anchor);
-        modeView2.setAnchor(anchor);
-        modeView3.setAnchor(anchor);
+        for (ModeRow row : rows) {
+            row.modeView.setAnchor(anchor);
+        }
     }
 
     @Override
@@ -151,30 +107,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-            // Each button enters its loading state and requests its own mode index. bindLightInfo
-            // later calls setLoadingComplete on every button.
-            case R.id.ec:
-                modeButton0.startLoading();
-                changeMode(0);
-                break;
-            case R.id.ne:
-                modeButton2.startLoading();
-                changeMode(2);
-                break;
-            case R.id.a8r:
-                modeButton1.startLoading();
-                changeMode(1);
-                break;
-            case R.id.ahu:
-                dismiss();
-                break;
-            case R.id.at6:
-                modeButton3.startLoading();
-                changeMode(3);
-                break;
-            default:
-                break;
+        if (id == R.id.ahu) {
+            dismiss();
+            return;
+        }
+        // The clicked button enters its loading state and requests the mode of its row.
+        // bindLightInfo later calls setLoadingComplete on every button.
+        for (ModeRow row : rows) {
+            if (row.button.getId() == id) {
+                row.button.startLoading();
+                changeMode(row.mode);
+                return;
+            }
         }
     }
 
@@ -200,14 +144,10 @@
     }
 
     private void bindListeners(View contentView) {
-        modeView0.setLightParameterChangListener(this);
-        modeView1.setLightParameterChangListener(this);
-        modeView2.setLightParameterChangListener(this);
-        modeView3.setLightParameterChangListener(this);
-        modeButton0.setOnClickListener(this);
-        modeButton1.setOnClickListener(this);
-        modeButton2.setOnClickListener(this);
-        modeButton3.setOnClickListener(this);
+        for (ModeRow row : rows) {
+            row.modeView.setLightParameterChangListener(this);
+            row.button.setOnClickListener(this);
+        }
         dismissArea.setOnClickListener(this);
         // The popup is neither focusable nor closed by outside touches, so it is closed by a tap
         // on the dismiss area or by the back-key listener below.
@@ -225,13 +165,6 @@
         });
     }
 
-    private void collectLayouts() {
-        layouts.add(modeLayout0);
-        layouts.add(modeLayout1);
-        layouts.add(modeLayout2);
-        layouts.add(modeLayout3);
-    }
-
     private void changeMode(int mode) {
         if (lightInfo == null) {
             return;
@@ -270,29 +203,19 @@
 
     /**
      * This stores the info and refreshes the selection. A null info is stored but leaves the views
-     * unchanged, and so does a mode of 4 or more. A negative mode matches no index, so every
+     * unchanged, and so does a mode of 4 or more. A negative mode matches no row, so every
      * button is marked incomplete, every layout deselected and every mode view hidden.
      */
     public void bindLightInfo(CameraLightInfo cameraLightInfo) {
         lightInfo = cameraLightInfo;
         if (lightInfo != null) {
             int mode = cameraLightInfo.getMode();
-            if (ListUtils.isEmpty(buttons)) {
-                return;
-            }
-            if (mode < buttons.size()) {
-                for (int i = 0; i < buttons.size(); i++) {
-                    if (mode == i) {
-                        // The matching mode's button ends loading, its layout is selected, and its
-                        // view is shown and filled from the info.
-                        buttons.get(i).setLoadingComplete(true);
-                        layouts.get(i).setSelected(true);
-                        modeViews.get(i).setVisibility(View.VISIBLE);
-                        modeViews.get(i).updateUI(cameraLightInfo);
+            if (mode < rows.size()) {
+                for (ModeRow row : rows) {
+                    if (row.mode == mode) {
+                        row.select(cameraLightInfo);
                     } else {
-                        buttons.get(i).setLoadingComplete(false);
-                        layouts.get(i).setSelected(false);
-                        modeViews.get(i).setVisibility(View.GONE);
+                        row.deselect();
                     }
                 }
             }
@@ -321,6 +244,41 @@
         void onLightInfoChanged(CameraLightInfo lightInfo, int value);
     }
 
+    /**
+     * One light mode as the popup shows it: the widgets that belong to the mode and change state
+     * together.
+     */
+    private static class ModeRow {
+        final int mode;
+        final LinearLayout layout;
+        final SettingDeviceButton button;
+        final LightModeView modeView;
+
+        ModeRow(int mode, View contentView, int layoutId, int buttonId, int modeViewId) {
+            this.mode = mode;
+            layout = (LinearLayout) contentView.findViewById(layoutId);
+            button = (SettingDeviceButton) contentView.findViewById(buttonId);
+            modeView = (LightModeView) contentView.findViewById(modeViewId);
+        }
+
+        /**
+         * The button ends loading, the layout is selected, and the mode view is shown and filled
+         * from the info.
+         */
+        void select(CameraLightInfo info) {
+            button.setLoadingComplete(true);
+            layout.setSelected(true);
+            modeView.setVisibility(View.VISIBLE);
+            modeView.updateUI(info);
+        }
+
+        void deselect() {
+            button.setLoadingComplete(false);
+            layout.setSelected(false);
+            modeView.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(LightModeListener listener) {
         this.listener = listener;
     }
